An app-with-permissions object starts with no permission list at all, and the only way to give it permissions is to build a list elsewhere and hand the whole thing over. Code that fills these objects one permission at a time has to create the list itself first, or it fails on a null list. Nothing on the object answers "does it carry this permission?" or "how many does it carry?" either. Permissions should be addable, removable and queryable one at a time on the object. Existing code that sets and reads the list directly must keep working unchanged, and serialized output must stay the same.

The class is a flat bean: nine app fields copied from the plain app DTO, plus `authList`. Its comment says the list stays null until `setAuthList` is called, and the setter stores the caller's reference as it is. So the object is only useful for permissions after someone has built a complete list elsewhere and passed it in. In the test code that builds one of these by hand, the pattern is `setAuthList(new ArrayList<WbjkAmsAuthDTO>())` followed by `getAuthList().add(auth)`. That two-step dance exists only because the object cannot take one permission itself.

Take a fresh instance. Calling `getAuthList().add(a)` on it today throws a NullPointerException, because the getter returns the null field. Any loader that assembles apps row by row, pairing each permission with its app, either has to remember that ritual or keep a side list per app. The object is meant to carry its permissions, and it gives no help with that.

The query side has the same gap. To ask whether an app carries a given permission, or how many it has, a caller has to fetch the list, check it for null and then call `contains` or `size`. Every consumer, for example the cache that walks these objects per person, probably repeats those null checks.

I want the object to own these operations. I'll add `addAuth` for one permission and `addAuths` for a collection. `removeAuth` removes one, `containsAuth` checks for one, and `countAuths` and `hasAuths` report the size. `addAuth` creates an `ArrayList` the first time it needs one. `addAuths` simply loops over `addAuth`, so the null handling lives in one place.

The obvious alternative is to initialise the field to an empty list, or to make `getAuthList` return an empty list instead of null. That changes what existing callers get: a fresh object reports an empty list where it reported null before. Anything that uses null to mean "permissions never loaded" would quietly change meaning. Keeping the field lazily created leaves `getAuthList` on an untouched object returning null exactly as today. The new methods treat null as "no permissions". Copying the list defensively in the setter is also out. The test code relies on `getAuthList()` handing back the very list it set, and the field comment promises that sharing.

Naming matters here because the bean may be turned into JSON or another getter-driven format. A method called `getAuthCount` or `isEmpty` would be picked up as a new property and change the serialized shape. So I'm naming the queries `countAuths`, `hasAuths` and `containsAuth`, and the mutators `addAuth`, `addAuths` and `removeAuth`. None of these start with `get`, `set` or `is`. The getters and setters the serializers see stay the same nine app properties plus `authList`.

The sharing of the caller's list has a consequence I need to write down. If someone has called `setAuthList(list)`, then `addAuth(b)` appends to that same `list`, and the caller sees `b` appear in it. That matches the existing promise that changes to the list show through in both directions, so I'll extend the field comment to say so rather than hide it. A related edge is a list that cannot be modified: after `setAuthList(Collections.emptyList())`, `addAuth` fails inside `List.add` with an UnsupportedOperationException. I'm leaving that alone, since the caller chose that list. `addAuth` won't quietly swap it for a new one and break the sharing.

Null inputs are ignored in a way the caller can see. `addAuth(null)` returns false and stores nothing, so the list never gains null entries that a permission loop would trip over. `addAuths(null)` returns 0. `addAuths` of a collection holding a, null and b adds a and b and returns 2. `removeAuth` and `containsAuth` return false when the list was never created or the argument is null. `countAuths` returns 0 in that case.

`removeAuth` and `containsAuth` rely on `List.remove(Object)` and `List.contains`, so matching goes through `equals` on the permission DTO. Unless that class overrides `equals`, this is probably identity, so a caller has to pass the same instance it added. I'll say in the comments that matching follows `equals` and that only the first occurrence is removed, which is what `List.remove` does.

Here are two concrete cases. On a fresh object, calling `addAuth(a)` today is impossible; the nearest equivalent, `getAuthList().add(a)`, throws. Afterwards the list is a new `ArrayList` holding a, `countAuths()` is 1 and `hasAuths()` is true. In the second case the caller runs `setAuthList(list)` with a list holding a, then `addAuth(b)`. Afterwards `list.size()` is 2 on the caller's side as well, `containsAuth(b)` is true, and `removeAuth(a)` leaves just b.

Besides the new methods, four comments change. The field comment no longer says the list is null until only `setAuthList` is called. It now says `addAuth` also creates it, and that the mutators write through to a shared list. The getter and setter get short comments stating that the getter returns the live list or null, and that the setter replaces the list by reference, with null clearing it. The class comment gains a sentence pointing at the per-permission methods. The `toString` comment stays true, since `toString` still leaves `authList` out. The imports need `ArrayList` and `Collection`.

A test should check several things. A fresh object still returns null from `getAuthList` and 0 from `countAuths`. `addAuth` creates the list and returns true. Null arguments return false or 0 and add nothing. After `setAuthList`, additions show up in the caller's list. `removeAuth` on an absent permission returns false. The existing test that sets the list and then adds through `getAuthList` has to pass untouched.

@@ -1,10 +1,14 @@
 package com.priravan.framework.common.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Repeats every field of WbjkAmsAppDTO and adds authList, with no shared parent. A field added to
  * one class has to be added to the other by hand.
+ * <p>
+ * Permissions can be set as a whole list, or added, removed and queried one at a time.
  */
 public class WbjkAmsAppWithAuthDTO {
 	private String id;
@@ -17,8 +21,9 @@
 	private String ico_class;
 	private String helpname;
 	/**
-	 * Null until setAuthList is called. The setter keeps the caller's list reference, so later
-	 * changes to that list show through here.
+	 * Null until setAuthList or addAuth is called; addAuth creates an ArrayList on first use. The
+	 * setter keeps the caller's list reference, so later changes to that list show through here,
+	 * and addAuth, addAuths and removeAuth change that same list.
 	 */
 	private List<WbjkAmsAuthDTO> authList;
 	public String getId() {
@@ -76,11 +81,55 @@
 		this.helpname = newHelpname;
 	}
 	
+	/**
+	 * Returns the live list, or null if no permission has been set or added yet.
+	 */
 	public List<WbjkAmsAuthDTO> getAuthList() {
 		return authList;
 	}
+	/**
+	 * Replaces the whole list with the caller's reference; null clears it.
+	 */
 	public void setAuthList(List<WbjkAmsAuthDTO> authList) {
 		this.authList = authList;
+	}
+	/**
+	 * Appends one permission, creating the list on first use. A null permission is ignored.
+	 * Returns true if the permission was added.
+	 */
+	public boolean addAuth(WbjkAmsAuthDTO auth) {
+		if (auth == null) {
+			return false;
+		}
+		if (this.authList == null) {
+			this.authList = new ArrayList<WbjkAmsAuthDTO>();
+		}
+		return this.authList.add(auth);
+	}
+	/**
+	 * Appends every non-null permission of the given collection, in its iteration order.
+	 * Returns the number of permissions added.
+	 */
+	public int addAuths(Collection<? extends WbjkAmsAuthDTO> auths) {
+		if (auths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (WbjkAmsAuthDTO auth : auths) {
+			if (addAuth(auth)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first permission equal to the given one. Returns false if none matched.
+	 */
+	public boolean removeAuth(WbjkAmsAuthDTO auth) {
+		if (this.authList == null || auth == null) {
+			return false;
+		}
+		return this.authList.remove(auth);
 	}
 	/**
 	 * Leaves out authList, so two objects that differ only in their permissions print the same.
@@ -102,4 +151,26 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Tells whether a permission equal to the given one is in the list.
+	 */
+	public boolean containsAuth(WbjkAmsAuthDTO auth) {
+		if (this.authList == null || auth == null) {
+			return false;
+		}
+		return this.authList.contains(auth);
+	}
+	/**
+	 * Number of permissions held; 0 while the list is null.
+	 */
+	public int countAuths() {
+		return this.authList == null ? 0 : this.authList.size();
+	}
+	/**
+	 * Tells whether at least one permission is held.
+	 */
+	public boolean hasAuths() {
+		return countAuths() > 0;
+	}
+	
 }
